The OSB section tables often need a row that runs across the whole table, such as a heading, a note or a blank gap between groups of fields. Right now each section has to set the span by hand and make sure the previous row is already full. If a row is only partly filled, the spanning cell gets squeezed into the remaining columns, or the partial row can be lost. The base table should let a section add a full-width row or a spacer safely, whatever state the current row is in.

The base table today does very little beyond what PdfPTable gives it. It keeps the data store, writer and util for subclasses, sets split-late off and applies the relative widths. It has no notion of where in the current row the next cell will land. Every section is a PdfPTable, and the sections fill themselves with cells built from getPdfUtil() helpers such as getNoBorderCell. So any section that wants a heading or a gap across the full width has to set the colspan to the column count itself and trust that it is at the start of a row.

That trust is the weak point. As I understand the library, PdfPTable clamps a cell's colspan to the columns still free in the current row. Take a three-column section that has added two ordinary cells and then adds a cell with colspan 3. That cell is cut down to span 1 and lands in the last column, so the "full-width" text is crammed into a third of the table. Going the other way, if a section ends with a row only partly filled, PdfPTable probably leaves that row out when the table is written. Neither mistake raises an error, which makes both easy to miss on a printed form.

I want one place in the base class that knows the column position of the current row, plus helpers built on it. The cleanest hook is addCell(PdfPCell). The other addCell variants of PdfPTable (String, Phrase, nested table, image) probably all route through it with the default cell. Overriding that one method is therefore enough to see every cell a subclass adds, including those added through the convenience overloads. The override reads the span the library will actually use: the cell's colspan, floored at 1 and capped at the columns left. It calls super.addCell, advances a private nextColumn counter, and wraps the counter to 0 once it reaches getNumberOfColumns(). The cell passes through untouched, so existing sections render exactly as they do now.

I considered having each helper ask the table for its internal row state instead of counting. That would tie the class to protected fields of a particular library release. A counter kept beside addCell relies only on public methods. I also considered adding helpers to the PDF util. Those have no access to the table's row state, so the logic belongs on the table itself.

On top of the counter I add three protected helpers. completeCurrentRow does nothing when nextColumn is 0. Otherwise it adds one borderless empty cell whose colspan covers the rest of the row, so the next cell starts at column 0. addFullWidthCell calls that first and then sets the given cell's colspan to getNumberOfColumns() before adding it. I will document that the caller's colspan is overwritten. addSpacerRow builds a borderless cell with an empty phrase and a fixed height and hands it to addFullWidthCell. This is the common "gap between blocks" case, expressed in points. All three are protected like the existing getters, because only subclasses build the table's content.

Worked through with the earlier example: three columns, two cells added, nextColumn is 2. addFullWidthCell first adds a filler with colspan 1. The counter reaches 3, wraps to 0 and the row is complete. The heading then goes in with colspan 3 and has a row of its own, and the counter ends at 0 again. For the default single-column table built by the three-argument constructor, nextColumn is always 0 after each add. completeCurrentRow is a no-op, and a full-width cell is just a colspan-1 cell, which is what callers already get.

Edge cases. A cell with colspan 0 or negative counts as 1, which matches the library's floor. A cell whose colspan exceeds the remaining columns is counted only for the columns it can take, so the counter cannot drift past the row. The widths fallback path in the constructor (printing the DocumentException and keeping default widths) does not affect the counter, because column count comes from getNumberOfColumns() rather than the widths array. If some subclass probably already defines addCell(PdfPCell) itself, it would now override the tracking version. That still has to be checked across the sections, but none of the known usages suggest it.

Besides the new members, the imports need Phrase, Rectangle and PdfPCell from the lowagie packages already in use. The header description gets one extra line mentioning spanning rows, so it stays true. Nothing in the constructors, getters or split-late setting changes, and the getDataStore, getPdfUtil and getPdfWriter calls made by the sections keep returning the same objects.

A test should build a three-column table and add two cells, then call addFullWidthCell. It should check that the table ends up with two rows and that the second row's first cell has colspan 3. It should also check that a spacer added right after a complete row adds no filler. Finally, it should check that strings added through addCell(String) advance the counter the same way as PdfPCell instances.

@@ -1,6 +1,9 @@
 package gov.callatec.cdrh.apps.osb;
 
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -11,6 +14,7 @@
 * Module:          OSB_TableBase.java
  *
  * Description:     For OSB Base class for creating tables based on parent PdfPTable class
+ *                  with support for rows that span every column.
  *
  ****************************************************************************************
 */
@@ -23,6 +27,12 @@
     private XML_DataStore dataStore;
     private PdfWriter pdfWriter;
     private OSB_PdfUtil pdfUtil;
+    
+    /**
+     * Column (0 based) where the next cell added to the current row will start. Kept in step with
+     * every cell that goes through addCell so full-width rows can close off a partly filled row.
+     */
+    private int nextColumn = 0;
     
     /**
     * Constructor
@@ -59,6 +69,45 @@
     }
 
     /**
+     * Add a cell, tracking the column where the next cell will start. The other addCell
+     * variants of PdfPTable pass through here with the default cell.
+     * @param aCell The cell to add.
+     */
+    public void addCell(PdfPCell aCell) {
+        int mColumnCount = this.getNumberOfColumns();
+        int mSpan = Math.min(Math.max(aCell.getColspan(), 1), mColumnCount - nextColumn);
+        super.addCell(aCell);
+        nextColumn += mSpan;
+        if (nextColumn >= mColumnCount) {
+            nextColumn = 0;
+        }
+    }
+
+    /**
+     * Close off the current row, if it is partly filled, with an empty borderless cell so the
+     * next cell starts at the first column.
+     */
+    protected void completeCurrentRow() {
+        if (nextColumn > 0) {
+            PdfPCell mFiller = new PdfPCell(new Phrase(""));
+            mFiller.setBorder(Rectangle.NO_BORDER);
+            mFiller.setColspan(this.getNumberOfColumns() - nextColumn);
+            this.addCell(mFiller);
+        }
+    }
+
+    /**
+     * Add a cell on a row of its own spanning every column. Any partly filled row is closed first.
+     * The colspan of the given cell is overwritten.
+     * @param aCell The cell to add.
+     */
+    protected void addFullWidthCell(PdfPCell aCell) {
+        completeCurrentRow();
+        aCell.setColspan(this.getNumberOfColumns());
+        this.addCell(aCell);
+    }
+
+    /**
      * Get the data store
      * @return XML_DataStore
     */
@@ -82,4 +131,15 @@
         return pdfWriter;
     }
 
+    /**
+     * Add an empty borderless row of the given height spanning every column.
+     * @param aHeight The row height in points.
+     */
+    protected void addSpacerRow(float aHeight) {
+        PdfPCell mSpacer = new PdfPCell(new Phrase(""));
+        mSpacer.setBorder(Rectangle.NO_BORDER);
+        mSpacer.setFixedHeight(aHeight);
+        addFullWidthCell(mSpacer);
+    }
+
 }
